The tests for changing credentials say too little about changes that must not go through. When an e-mail address is refused or the current password is wrong, they check only the message and the open screen. A refusal that still signed the user out, or an address stored despite its refusal, would go unnoticed. No test enters two different addresses in the e-mail form either, although it asks for the address twice. Please cover both: a refused change leaves the account signed in and the address unchanged, and differing addresses change nothing until they match.

The successful e-mail change is pinned down well: the test waits for the verification screen, compares the address that `AccountRoutes.emailChanges` holds for the user, and opens the app a second time to find `registerLoginFragment` in the account tab. The unsuccessful changes get much less. After the expected dialog, the refused address and the wrong password are each followed by one assertion, that the navigation is still on the form's fragment. That assertion concerns the screen, not the account.

This matters because a successful e-mail change signs the user out. If the app ended the session whenever the server answered, and not only when it accepted the address, the refusal dialog could still appear over `changeEmailFragment` and the present test would pass. The user would find out the next time she opened the app. The same check is worth having for a wrong current password, since an app can easily mistake that error for an expired session.

The second gap comes from `changeEmailTo`. It puts its single `email` argument into both `newEmail` and `confirmNewEmail`, so no test built on it can enter a mismatch. I give it a `confirmation` parameter that defaults to `email`. The two existing calls keep their form and their meaning, and a new case can supply a different second value. Filling the form separately in the new test would also work, but it would repeat the sign-in and the tap on `dataEmailTitle` only to vary one field.

Reopening the app is already the way this class observes a sign-out, so I reuse it for the opposite result. The steps move into `accountScreenAfterReopening`, which creates a second `InApp`, takes its account navigation, settles for 1000 and returns the destination's id. The sign-out test still expects `R.id.registerLoginFragment`, while the two refusal tests expect any other id. I don't name the signed-in screen's id, because these tests only need to know that the sign-up choice is not what the user gets.

A negative assertion has a trap here. With `currentDestination?.id`, a navigation that never got a destination would give null, null differs from `R.id.registerLoginFragment`, and the signed-in check would pass without having seen a screen. So the helper uses `currentDestination!!.id`, which fails in that case. For the sign-out test a missing destination was a failure before and remains one, only as an exception instead of a failed comparison.

The recorded address is now read in three tests, so the lookup by the user's id goes into `recordedEmail`. It takes the same lock on `AccountRoutes` that the clean-up in `forget` takes when it clears the map. Because `forget` clears the map after every test, a null result means that this test recorded nothing. I assume that the stub writes to `emailChanges` only when it accepts an address. That is probably so, given the name, but it still has to be checked, because a stub that noted every request would make the null assertion in the refusal test wrong.

For the mismatch, take "anna.neu@example.org" as the new address and "neu@example.org" as the confirmation. Under the present helper the second value cannot be passed at all: calling it with the first address fills both fields with that address, and the change goes through to the verification. With the new parameter the two fields differ, and the test expects `changeEmailFragment` to stay open and `recordedEmail()` to be null. I don't assert a message, since its wording would be a guess. The test also relies on the form comparing the fields when the button is clicked. `performClick` runs the click listener even on a disabled button, so a form that only disables the button would need this step written differently, and that too has to be checked.

Nothing signals that a request was not sent, so the mismatch test has to let some time pass before it looks. It uses `settle(1000)`, the same call and value as the reopening. A pause alone is weak evidence, because a button that did nothing would satisfy it too. The test therefore goes on: it corrects `confirmNewEmail` on the same screen, clicks again, waits for the verification and expects the new address to be recorded. This second half shows that the first half was stopped by the mismatch, and that the user can correct her entry without leaving the form.

Waiting for the verification is then needed in two tests, so it becomes `waitForVerification`, with the same label, description and condition as now. In the refusal test, the null check on the recorded address comes before the app is reopened, so a stored address is reported as such and not hidden behind a later failure. The reopening comes last in each test because it creates a second app, after which the first one is no longer of interest.

I leave out a mismatch case for the password form. Without the correct current password, staying on `changePasswordFragment` would prove nothing, because the wrong password alone already keeps the user there. The existing dialog checks stay as they are. The class comment describes what these tests promise, so it should also say that the e-mail needs a matching confirmation and that a refused change leaves the user signed in.

@@ -11,6 +11,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,7 @@
 import stubs.AccountRoutes
 import stubs.TicketingRoutes
 
-/** From the account screen: changing the e-mail address leads to its verification and signs out; changing the password needs the current one. */
+/** From the account screen: changing the e-mail address needs a matching confirmation, leads to its verification and signs out; changing the password needs the current one. A refused change leaves the user signed in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class, instrumentedPackages = ["com.mapbox.mapboxsdk"])
 class ChangeCredentialsTest {
@@ -42,30 +44,43 @@
         synchronized(AccountRoutes) { AccountRoutes.emailChanges.clear() }
     }
 
-    /** Signed in as Anna, asks in the account's e-mail change for [email]; gives the account tab's navigation. */
-    private fun InApp.changeEmailTo(email: String): NavController {
+    /** Signed in as Anna, asks in the account's e-mail change for [email], confirmed with [confirmation]; gives the account tab's navigation. */
+    private fun InApp.changeEmailTo(email: String, confirmation: String = email): NavController {
         val navigation = signIn()
         shown<AccountFragment>().binding.accountPersonalData.dataEmailTitle.performClick()
         shown<ChangeEmailFragment>().binding.run {
             newEmail.setText(email)
-            confirmNewEmail.setText(email)
+            confirmNewEmail.setText(confirmation)
             changeEmail.performClick()
         }
         return navigation
+    }
+
+    /** Waits until [navigation] has come to the verification of the new address. */
+    private fun InApp.waitForVerification(navigation: NavController) {
+        waitFor("the verification", { navigation.currentDestination?.displayName }) { navigation.currentDestination?.id == R.id.emailVerificationFragment }
+    }
+
+    /** The new address that the server has recorded for the signed-in user, null without a change. */
+    private fun recordedEmail() = synchronized(AccountRoutes) { AccountRoutes.emailChanges["6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"] }
+
+    /** Opens the app again and gives the screen of its account tab: the sign-up choice for a user who is signed out. */
+    private fun accountScreenAfterReopening(): Int {
+        val again = InApp()
+        val account = again.account()
+        again.settle(1000)
+        return account.currentDestination!!.id
     }
 
     @Test
     fun changingTheEmailLeadsToItsVerificationAndSignsOut() {
         val app = InApp()
         val navigation = app.changeEmailTo("anna.neu@example.org")
-        app.waitFor("the verification", { navigation.currentDestination?.displayName }) { navigation.currentDestination?.id == R.id.emailVerificationFragment }
-        assertEquals("anna.neu@example.org", AccountRoutes.emailChanges["6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"])
+        app.waitForVerification(navigation)
+        assertEquals("anna.neu@example.org", recordedEmail())
 
         // The user is signed out: the app opened again shows the sign-up choice in the account tab.
-        val again = InApp()
-        val account = again.account()
-        again.settle(1000)
-        assertEquals(R.id.registerLoginFragment, account.currentDestination?.id)
+        assertEquals(R.id.registerLoginFragment, accountScreenAfterReopening())
     }
 
     @Test
@@ -74,6 +89,26 @@
         val navigation = app.changeEmailTo("ben@example.org")
         app.waitFor("the message") { ShadowDialog.getShownDialogs().any { it.isShowing && "Diese E-Mail-Adresse ist bereits hinterlegt." in app.texts(it.window!!.decorView) } }
         assertEquals(R.id.changeEmailFragment, navigation.currentDestination?.id)
+        assertNull(recordedEmail())
+        assertNotEquals(R.id.registerLoginFragment, accountScreenAfterReopening())
+    }
+
+    @Test
+    fun anEmailConfirmedDifferentlyIsNotChangedUntilBothMatch() {
+        val app = InApp()
+        val navigation = app.changeEmailTo("anna.neu@example.org", confirmation = "neu@example.org")
+        // Nothing tells that no change was asked for, so give one the time to arrive.
+        app.settle(1000)
+        assertEquals(R.id.changeEmailFragment, navigation.currentDestination?.id)
+        assertNull(recordedEmail())
+
+        // The same screen takes the change once the confirmation is corrected.
+        app.shown<ChangeEmailFragment>().binding.run {
+            confirmNewEmail.setText("anna.neu@example.org")
+            changeEmail.performClick()
+        }
+        app.waitForVerification(navigation)
+        assertEquals("anna.neu@example.org", recordedEmail())
     }
 
     @Test
@@ -89,5 +124,6 @@
         }
         app.waitFor("the error") { ShadowDialog.getShownDialogs().any { it.isShowing && "Das alte Passwort ist falsch." in app.texts(it.window!!.decorView) } }
         assertEquals(R.id.changePasswordFragment, navigation.currentDestination?.id)
+        assertNotEquals(R.id.registerLoginFragment, accountScreenAfterReopening())
     }
 }
